The masked constructor of the invoice header spells out each default as a raw bit test: the numbers 1, 128, 256 and 512 and the fallback currency code appear inline, and their meaning lives only in a comment. This makes the defaults easy to misread or get wrong when someone adds or changes one. Each mask bit and the default currency should have a clear name. Behaviour must stay exactly the same for every mask value.

The masked constructor passes its arguments on to the full constructor. Four of those arguments are wrapped in a ternary of the form `(defaultsMask & N) != 0 ? default : argument`. The same masking expression appears four times, each with a different bare number. Which field each number controls only follows from where the ternary sits in the argument list. The fallback currency "VES" is a bare literal in the middle of that list. The comment above the call has to repeat the four bit values so a reader can follow them. A change to the defaults therefore means keeping the comment, the position and the number in step by hand.

I want to name each bit once, as a private static constant next to the fields: one for the invoice id, one for the total in currency, one for the payment currency and one for the exchange rate. The currency fallback gets its own constant. The repeated mask test becomes a small private static predicate that takes the mask and a bit. Each ternary then reads as "if this default is requested". The constants must be static because they are used inside the `this(...)` call, where instance members are not allowed. The constructor's signature and the meaning of the `defaultsMask` parameter stay exactly as they are. Callers that build headers with the full fourteen-argument constructor never touch this path.

One alternative is to turn the mask into an enum set or a builder. That would change the public constructor, and the constructor is probably reached through generated default-argument handling that passes an int. So that route is out. Another is to keep the literals and only improve the comment. That leaves the duplication in place. Named constants plus one predicate are the smallest step that removes the repetition without touching the public API. The constants are private, so no other file can come to depend on them.

Behaviour is identical for every mask value. With a mask of 257, invoiceId becomes 0 and paymentCurrency becomes "VES", while totalCurrency and dailyExchangeRate keep the caller's values. That holds both before and after the change. With a mask of 2, no tested bit is set, so all four arguments pass through unchanged, again before and after. When the payment-currency bit is set, the caller's string is still discarded before the full constructor runs its `k.f` check. So a null currency combined with that bit still yields "VES" rather than failing. The comment inside the constructor lists the bits by value. I will update it to name the constants alongside the values so it stays accurate.

A test should pin down several cases against the full constructor through equals. A mask of 0 should give the same header as the full constructor with the same arguments. A mask of 897 (1 + 128 + 256 + 512) should give the same header as passing 0, 0.0, "VES" and 0.0 directly. A mask of 257 should give exactly the partial defaulting described above. A mask made only of untested bits, such as 2 or 1024, should change nothing.

@@ -49,6 +49,17 @@
     public final Date creationDate;
 
     public final Date lastModified;
+
+    // Bits of defaultsMask that the masked constructor reads.
+    private static final int DEFAULT_INVOICE_ID_BIT = 1;
+
+    private static final int DEFAULT_TOTAL_CURRENCY_BIT = 128;
+
+    private static final int DEFAULT_PAYMENT_CURRENCY_BIT = 256;
+
+    private static final int DEFAULT_EXCHANGE_RATE_BIT = 512;
+
+    private static final String DEFAULT_PAYMENT_CURRENCY = "VES";
 
     public InvoiceHeader(
             int invoiceId, int sellerId, int clientId,
@@ -84,18 +95,24 @@
             String paymentCurrency, double dailyExchangeRate, int status, int paymentType,
             Date fechaCreacion, Date ultimaModificacion, int defaultsMask
     ) {
-        // Only the bits 1, 128, 256 and 512 are read; any other bit is ignored. For example, a
-        // mask of 257 (1 + 256) gives invoiceId 0 and currency "VES", while totalCurrency and
-        // dailyExchangeRate keep the caller's values. When bit 256 is set, the paymentCurrency
-        // argument is discarded before the delegated constructor sees it.
+        // Only the bits DEFAULT_INVOICE_ID_BIT (1), DEFAULT_TOTAL_CURRENCY_BIT (128),
+        // DEFAULT_PAYMENT_CURRENCY_BIT (256) and DEFAULT_EXCHANGE_RATE_BIT (512) are read; any
+        // other bit is ignored. For example, a mask of 257 (1 + 256) gives invoiceId 0 and
+        // currency "VES", while totalCurrency and dailyExchangeRate keep the caller's values. When
+        // bit 256 is set, the paymentCurrency argument is discarded before the delegated
+        // constructor sees it.
         this(
-                (defaultsMask & 1) != 0 ? 0 : invoiceId, sellerId, clientId,
+                isDefaulted(defaultsMask, DEFAULT_INVOICE_ID_BIT) ? 0 : invoiceId, sellerId, clientId,
                 subTotal, iva, tax, total,
-                (defaultsMask & 128) != 0 ? 0.0 : totalCurrency,
-                (defaultsMask & 256) != 0 ? "VES" : paymentCurrency,
-                (defaultsMask & 512) != 0 ? 0.0 : dailyExchangeRate,
+                isDefaulted(defaultsMask, DEFAULT_TOTAL_CURRENCY_BIT) ? 0.0 : totalCurrency,
+                isDefaulted(defaultsMask, DEFAULT_PAYMENT_CURRENCY_BIT) ? DEFAULT_PAYMENT_CURRENCY : paymentCurrency,
+                isDefaulted(defaultsMask, DEFAULT_EXCHANGE_RATE_BIT) ? 0.0 : dailyExchangeRate,
                 status, paymentType, fechaCreacion, ultimaModificacion
         );
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final double getDailyExchangeRate() {
